Very large images produce a corrupted print stream. The GS v 0 raster header and the ESC * 33 band header store their sizes in two bytes each. A bitmap taller than 65535 rows (thermal) or wider than 65535 columns (dot-matrix) has its count silently truncated, while every pixel's data is still sent. The printer then reads the surplus bytes as text or commands.

Every header must describe exactly the data that follows it:
- Tall thermal images should print as several stacked raster images.
- Wide dot-matrix bands should print as several pieces on the same line.
- A raster wider than its header can describe should be cut at the right edge.

`ConvertImage` turns a bitmap into one of two command streams. `raster` writes a single GS v 0 header followed by `widthBytes` bytes for every row. `bands` writes an ESC * 33 header per 24-row band, followed by three bytes per column.

Both headers carry their sizes as a low byte and a high byte, written as `value & 0xFF` and `(value >> 8) & 0xFF`. That is correct up to 65535. Above that, the upper bits are thrown away without any warning, yet the loops still emit data for the real height or width. The header and the payload then disagree, and the printer has no way to resynchronise. Whatever bytes it does not expect as image data, it executes as text or control codes.

Two examples make this concrete.

An 8-pixel-wide, 70000-row bitmap sent as PT_THERMAL gives `widthBytes` 1 and `height` 70000, which is 0x11170. Today the header says 0x70, 0x11, so the printer expects 4464 rows. The loop writes 70000 data bytes, leaving 65536 stray bytes. After the change, the same bitmap becomes two raster images: one declaring 65535 rows (0xFF, 0xFF) with 65535 data bytes, and one declaring 4465 rows (0x71, 0x11) with 4465 data bytes.

For PT_DOT24, a 70000-pixel-wide bitmap produces band headers announcing 4464 columns, followed by 210000 bytes of column data. After the change, each band is sent as a 65535-column piece and a 4465-column piece, both before the single line feed.

The fix follows what each command allows. A GS v 0 image always starts at the left margin and advances the paper by its height. Tall images can therefore be cut into horizontal strips that print one under another with no seam; the strips simply follow each other in the stream.

ESC * 33, by contrast, leaves the print position after the columns it printed. A second ESC * on the same line continues to the right. So a wide band can be split into consecutive pieces, with the line feed written only once after the last piece, exactly where it is written now.

The one case neither command can absorb is a raster wider than 65535 bytes, which means more than 524280 dots. Raster images cannot be placed side by side, so I clamp `widthBytes` to the field maximum. The extra columns on the right are dropped rather than corrupting the stream. I considered throwing for such a bitmap instead. However, callers never handle exceptions from this method today, and no printer can physically print that width, so cropping is the gentler and more predictable result.

I considered splitting into much smaller strips to spare printer buffers. I am keeping the limit at exactly what the two-byte field can express. That is the hard constraint visible in the code, and it keeps the output byte-for-byte unchanged for every image that fits. The thermal path in `HtmlConverter` and the generic path in `DorvinixPrintManager` keep getting identical bytes for normal receipt-sized images.

To keep the two headers consistent, I introduce one small helper that writes a two-byte little-endian field. Both `raster` and `bands` use it instead of repeating the mask-and-shift pair. A named constant for the field maximum, 0xFFFF, sits at the top of the class, so the strip height, the band piece width and the width clamp all visibly share one bound.

In `raster`, the row loop moves inside a strip loop. `top` advances by the maximum, `rows` is the remainder capped at the maximum, and the inner loop runs `y` from `top` to `top + rows`. In `bands`, the column loop moves inside a piece loop in the same way. The ESC 3 24 prefix, the per-band line feed and the trailing ESC 2 all stay where they are. The `dark` helper still returns false beyond the bitmap edges, so padding of the last byte and the last band is unaffected.

Edge cases:
- A height or width of exactly 65535 still produces a single block, because the loops emit one iteration when the remainder equals the maximum.
- 65536 produces a second block of 1.
- The loop counters cannot overflow, since a bitmap dimension is far below `Integer.MAX_VALUE` minus 65535.
- An image with zero height would emit no raster header at all rather than an empty one. Android bitmaps cannot have zero dimensions, so this is only a theoretical change.

The method's documentation currently promises "one raster image". That is no longer true for tall images, so it has to describe the strips, the band pieces and the width cut.

A test should pin down several things:
- For a 1×65536 bitmap, the thermal output contains two GS v 0 headers declaring 65535 and 1 rows.
- The total length is two 8-byte headers plus 65536 data bytes.
- For a dot-matrix bitmap 65536 wide and 1 high, there are two ESC * headers declaring 65535 and 1 columns, followed by one line feed.
- A small bitmap's output is identical to what it is today.

@@ -10,11 +10,15 @@
  */
 public class RemotePrinter {
 
+    /** Largest count a two-byte command field can hold. */
+    private static final int MAX_FIELD = 0xFFFF;
+
     /**
      * The bitmap as print commands. Pixels darker than half grey (and not transparent) print.
-     * Thermal printers get one raster image (GS v 0); dot-matrix printers get 24-dot bands
-     * (ESC * 33), each ended by a line feed with the line spacing set to 24 dots, and the default
-     * spacing back at the end. null gives an empty array.
+     * Thermal printers get raster images (GS v 0), one per strip of at most 65535 rows, cut at
+     * 65535 bytes (524280 dots) wide; dot-matrix printers get 24-dot bands (ESC * 33), each sent
+     * as pieces of at most 65535 columns and ended by a line feed with the line spacing set to
+     * 24 dots, and the default spacing back at the end. null gives an empty array.
      */
     public static byte[] ConvertImage(VAR.PrinterType type, Bitmap bitmap) {
         if (bitmap == null) {
@@ -32,26 +36,32 @@
         return Color.alpha(p) > 127 && grey < 128;
     }
 
+    private static void writeField(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
+
     private static byte[] raster(Bitmap bitmap) {
-        int widthBytes = (bitmap.getWidth() + 7) / 8;
+        int widthBytes = Math.min((bitmap.getWidth() + 7) / 8, MAX_FIELD);
         int height = bitmap.getHeight();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(0x1D);
-        out.write(0x76);
-        out.write(0x30);
-        out.write(0x00);
-        out.write(widthBytes & 0xFF);
-        out.write((widthBytes >> 8) & 0xFF);
-        out.write(height & 0xFF);
-        out.write((height >> 8) & 0xFF);
-        for (int y = 0; y < height; y++) {
-            for (int xb = 0; xb < widthBytes; xb++) {
-                int b = 0;
-                for (int bit = 0; bit < 8; bit++) {
-                    b <<= 1;
-                    if (dark(bitmap, xb * 8 + bit, y)) b |= 1;
+        for (int top = 0; top < height; top += MAX_FIELD) {
+            int rows = Math.min(MAX_FIELD, height - top);
+            out.write(0x1D);
+            out.write(0x76);
+            out.write(0x30);
+            out.write(0x00);
+            writeField(out, widthBytes);
+            writeField(out, rows);
+            for (int y = top; y < top + rows; y++) {
+                for (int xb = 0; xb < widthBytes; xb++) {
+                    int b = 0;
+                    for (int bit = 0; bit < 8; bit++) {
+                        b <<= 1;
+                        if (dark(bitmap, xb * 8 + bit, y)) b |= 1;
+                    }
+                    out.write(b);
                 }
-                out.write(b);
             }
         }
         return out.toByteArray();
@@ -64,19 +74,21 @@
         out.write(0x33);
         out.write(24);
         for (int top = 0; top < bitmap.getHeight(); top += 24) {
-            out.write(0x1B);
-            out.write(0x2A);
-            out.write(33);
-            out.write(width & 0xFF);
-            out.write((width >> 8) & 0xFF);
-            for (int x = 0; x < width; x++) {
-                for (int k = 0; k < 3; k++) {
-                    int b = 0;
-                    for (int bit = 0; bit < 8; bit++) {
-                        b <<= 1;
-                        if (dark(bitmap, x, top + k * 8 + bit)) b |= 1;
+            for (int left = 0; left < width; left += MAX_FIELD) {
+                int cols = Math.min(MAX_FIELD, width - left);
+                out.write(0x1B);
+                out.write(0x2A);
+                out.write(33);
+                writeField(out, cols);
+                for (int x = left; x < left + cols; x++) {
+                    for (int k = 0; k < 3; k++) {
+                        int b = 0;
+                        for (int bit = 0; bit < 8; bit++) {
+                            b <<= 1;
+                            if (dark(bitmap, x, top + k * 8 + bit)) b |= 1;
+                        }
+                        out.write(b);
                     }
-                    out.write(b);
                 }
             }
             out.write(0x0A);
